The spacing for goods cells is worked out three separate ways. Even goods and odd goods each hard-code their own left and right gaps. All other goods use a general per-column formula. The two special cases are really just the first and last columns of that formula, written out by hand. That makes it easy for them to drift apart if the gap rule ever changes.

The class also carries drawing overrides that do nothing beyond the inherited behaviour.

I'd like one column rule for all goods cells and no empty overrides. Every offset must stay exactly as it is today.

Today getItemOffsets walks a chain of checks against the mall adapter. Titles get only a bottom gap, the header gets none, and the ad board gets only a bottom gap. Goods then split three ways. isEvenGoods sets left to spacing and right to spacing / spanCount. isOddGoods does the mirror image, with left spacing / spanCount and right spacing. Everything else takes goodsIndex % spanCount as a column and computes left as (spanCount - column) * spacing / spanCount and right as (column + 1) * spacing / spanCount. The bottom is spacing in all three goods branches.

Those first two branches are the general formula evaluated at the two edge columns. Column 0 gives left spanCount * spacing / spanCount, which is exactly spacing, and right 1 * spacing / spanCount. Column spanCount - 1 gives left spacing / spanCount and right spanCount * spacing / spanCount, again exactly spacing. So the chain states one rule three times, and a change to the gap rule would have to be made three times in step.

My plan is to give the goods cells a single exit. Every goods branch only decides which column the cell counts as: 0 for even goods, spanCount - 1 for odd goods, and goodsIndex % spanCount otherwise. A small private helper then turns that column into the rectangle. The worked example in the existing comment becomes the helper's doc comment, so it still sits next to the arithmetic it describes.

I considered going further and folding the title and ad board branches together, since both set the same bottom-only rectangle. I'm leaving them alone. The header check sits between them, and the comment above the chain says the first match wins. Merging them would move the ad board test ahead of the header test. That changes the result for any position the adapter might report as both, and I would rather not depend on that never happening. The goods checks all come after those three, and inside the final else their order is unchanged: even before odd before the index rule. So precedence is preserved exactly.

The onDraw and onDrawOver overrides only call super, so the inherited methods behave identically without them. With both gone, the Canvas import has no remaining use and goes too. Nothing outside the class touches them. The activity only constructs the decoration with a dp-converted spacing of 16 and adds it to its RecyclerView, and that constructor is untouched.

Some concrete values. With spacing 20 and spanCount 2, an even goods cell gets left 20, right 10 today. Under the new lines its column is 0, so left is 2 * 20 / 2 = 20 and right is 1 * 20 / 2 = 10. An odd goods cell today gets left 10, right 20; as column 1 it gets 1 * 20 / 2 = 10 and 2 * 20 / 2 = 20. With spanCount 3 and the same spacing, the integer division matters. An even cell today gets left 20, right 6. Column 0 gives 60 / 3 = 20 and 20 / 3 = 6. An odd cell today gets left 6, right 20, and column 2 gives 20 / 3 = 6 and 60 / 3 = 20. Both match to the pixel.

For spanCount 1, even and odd both land on column 0 and get spacing on both sides, which is what the old hard-coded branches gave too. A goods cell that takes the index rule still uses goodsIndex % spanCount. Whatever that expression yields, including for an unusual index, feeds the same formula as before. The only theoretical gap is overflow, where spanCount * spacing no longer divides back to spacing, and that is far outside any pixel spacing.

A test should drive a fake adapter through each position kind at spanCount 2 and 3. It should assert that the four offsets for even, odd and indexed goods equal the values the old explicit expressions give. It should also check that titles, header and ad board are unchanged.

@@ -5,7 +5,6 @@
  */
 package com.brimelin.qhw.view;
 
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,27 +36,28 @@
             outRect.set(0, 0, 0, 0);
         } else if (adapter.isAdBoardPosition(position)) {
             outRect.set(0, 0, 0, spacing);
-        } else if (adapter.isEvenGoods(position)) {
-            outRect.set(spacing, 0, spacing / spanCount, spacing);
-        } else if (adapter.isOddGoods(position)) {
-            outRect.set(spacing / spanCount, 0, spacing, spacing);
-        }else {
-            // Other goods split the gap by column: spanCount 2 and spacing 20 give column 0 a left
-            // of 20 and a right of 10, and column 1 a left of 10 and a right of 20.
-            int goodsIndex = adapter.getGoodsIndex(position);
-            int left = (spanCount - (goodsIndex % spanCount)) * spacing / spanCount;
-            int right = (goodsIndex % spanCount + 1) * spacing / spanCount;
-            outRect.set(left, 0, right, spacing);
+        } else {
+            // Even goods sit in the first column, odd goods in the last, and other goods take
+            // their column from their index among the goods.
+            int column;
+            if (adapter.isEvenGoods(position)) {
+                column = 0;
+            } else if (adapter.isOddGoods(position)) {
+                column = spanCount - 1;
+            } else {
+                column = adapter.getGoodsIndex(position) % spanCount;
+            }
+            setGoodsOffsets(outRect, column, spanCount);
         }
     }
 
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-    }
-
-    @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDrawOver(c, parent, state);
+    /**
+     * Splits the gap by column: spanCount 2 and spacing 20 give column 0 a left of 20 and a right
+     * of 10, and column 1 a left of 10 and a right of 20.
+     */
+    private void setGoodsOffsets(Rect outRect, int column, int spanCount) {
+        int left = (spanCount - column) * spacing / spanCount;
+        int right = (column + 1) * spacing / spanCount;
+        outRect.set(left, 0, right, spacing);
     }
 }
